The highlight images in the player screen's strip only show a picture. Tapping one does nothing, and the screen that hosts the strip has no way to learn which image was tapped. We want the hosting screen to be able to react to a tap, for example to open the image larger. It should get the tapped row's position and the exact URL that row's image was loaded from. Screens that never ask for taps must behave as they do today, and rows there must stay non-clickable. Existing code that builds the adapter must keep compiling unchanged.

Today the adapter only displays images. `onBindViewHolder` turns the position into an image number with `position+1`. It then builds the URL by joining `EnvironmentConfig.BASE_URL`, the `url_slider_img` string and that number, and hands the URL to Picasso. The `ViewHolder` keeps `mView` and `mImageView` and tags the view with itself, but it never installs a click listener. No tap on a highlight ever reaches the outside. The player activity builds the adapter with `new HighlightsAdapter(this, mSliderImageCount)`. That constructor has to stay as it is.

The missing piece is a way to register interest in taps. I want an interface nested in the adapter with one method that receives the position and the image URL. I also want a setter for it, so the constructor's signature does not change. A constructor overload was the other option the code suggests. But a setter lets a caller attach or remove the listener later, and it leaves the one existing call site alone. Passing null removes the listener.

The callback needs the URL as well as the position, and the URL is built inline in `onBindViewHolder` today. Copying the `position+1` arithmetic into the click handler would let the two drift apart. So I move the URL construction into a small package-private helper, `imageUrlFor(int position)`, and call it from both places. The comment about numbering starting at 1 moves with the arithmetic and stays true. With the `url_slider_img` string written as S, position 0 still loads `BASE_URL` + S + "1" and position 2 still loads `BASE_URL` + S + "3", exactly as before.

The click listener belongs in the `ViewHolder` constructor, so each holder installs it once instead of once per bind. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and call the helper directly. At tap time it asks `getAdapterPosition()` for the current position rather than trusting a position captured during binding. That matters when rows are recycled or the data changes. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout, the tap is ignored. A null listener is ignored the same way.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable, even when the adapter has no listener. The player screen never sets one today, and I don't want its rows to start eating taps or showing pressed states. So `onBindViewHolder` sets `holder.mView.setClickable(mClickListener != null)` on every bind. Rows are clickable only while someone is listening.

That means the setter has to refresh rows that are already bound. Otherwise their clickable state would lag behind until they are recycled. The setter therefore calls `notifyDataSetChanged()`. The item count is fixed, so this only rebinds the visible rows. Picasso already replaces any earlier request for the same ImageView, so rebinding does not stack image loads.

As examples: with a listener set and four images, a tap on the first row calls `onHighlightClick(0, BASE_URL + S + "1")`, and a tap on the third row calls `onHighlightClick(2, BASE_URL + S + "3")`. Before this change, both taps do nothing. With no listener set, both taps still do nothing and the rows report `isClickable()` as false, the same as now.

A test should bind a few holders and check that `imageUrlFor` gives the `+1` numbering for positions 0 and 2. It should also check that a performed click on a bound row calls the listener with the matching position and URL. Finally, it should check that rows are not clickable before a listener is set or after `setOnHighlightClickListener(null)`. Nothing else about the adapter changes. `getItemCount` still returns the constructor's count, and the layout, view ids and Picasso options stay as they are.

@@ -28,12 +28,36 @@
      * Item count; positions run from 0 to numberOfImages - 1.
      */
     int numberOfImages = 0;
+    /**
+     * Receives taps on a highlight image; null means taps are ignored and rows are not clickable.
+     */
+    OnHighlightClickListener mClickListener;
+
+    /**
+     * Callback for taps on a highlight image.
+     */
+    public interface OnHighlightClickListener {
+        /**
+         * @param position adapter position of the tapped row, starting at 0
+         * @param imgUrl   the URL that row's image is loaded from
+         */
+        void onHighlightClick(int position, String imgUrl);
+    }
 
     public HighlightsAdapter(Context context, int numberOfImages) {
         super();
         this.context = context;
         this.numberOfImages = numberOfImages;
         this.mLayoutInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the callback for taps on an image, or removes it when null is passed.
+     * Bound rows are refreshed so their clickable state matches.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,9 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull HighlightsAdapter.ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: position="+position);
-        // URL numbers start at 1: position 0 loads image 1, position 2 loads image 3.
-        int resIdx = position+1;
-        String imgUrl = EnvironmentConfig.BASE_URL + context.getString(R.string.url_slider_img) + resIdx;
+        String imgUrl = imageUrlFor(position);
+        holder.mView.setClickable(mClickListener != null);
         // Picasso replaces any earlier request for the same ImageView when a recycled row is
         // rebound; the placeholder shows while loading and again if loading fails.
         Picasso.get().load(imgUrl)
@@ -65,6 +88,15 @@
     }
 
     /**
+     * Builds the image URL for an adapter position.
+     * URL numbers start at 1: position 0 loads image 1, position 2 loads image 3.
+     */
+    String imageUrlFor(int position) {
+        int resIdx = position+1;
+        return EnvironmentConfig.BASE_URL + context.getString(R.string.url_slider_img) + resIdx;
+    }
+
+    /**
      * Holds the row's ImageView so binding avoids a findViewById call for every row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +109,17 @@
             mImageView = view.findViewById(R.id.imageViewHighlights);
             // Lets code that only has the row view get its holder back.
             mView.setTag(this);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onHighlightClick(position, imageUrlFor(position));
+                }
+            });
         }
     }
 }
